Every caller builds request URLs by gluing the base address onto a path by hand, and several do it with path literals typed inline. The base address can also be typed in from a hidden settings screen and is stored exactly as entered. A stray trailing slash or surrounding space then produces broken URLs for every request, and there is no way back to the shipped address short of retyping it. The class that owns the base address and paths should also join them reliably, accept a new base address only in a usable form, and restore the default.

Today this class is a plain holder. It keeps BASE_URL as a public, non-final static string, a long list of path constants that each begin with a slash, and a single accessor, getBaseUrl, that returns the field as it stands. The header comment says it outright: nothing here joins a path to the base address, so callers do that themselves. In practice the request manager writes getBaseUrl() + requestUrl, and, when there is a query, adds "?" and the parameter string. The upload presenters write getBaseUrl() + "/submitBikeParkPhoto" and getBaseUrl() + "/submitIdentityCardPhoto" with the literal repeated inline.

That only works while BASE_URL has no trailing slash and every path has exactly one leading slash. The paths here all meet the second condition. The first condition is not guarded anywhere. The hidden settings screen assigns whatever the text field holds straight into BASE_URL. If someone enters the default address with a slash appended, getBaseUrl() + "/getConfig" ends in "/service//getConfig". If they paste it with a trailing space, the space ends up in the middle of every URL. Nothing checks that the value is even an http address. Once it has been overwritten, the original value exists only as the initializer of the field, which nothing can read again.

What I want is for the class to take over the parts of this job that belong to it. It should join a path to the base address with exactly one slash between them. It should optionally append an already-encoded query string. It should accept a new base address in a normalised form, and it should be able to go back to the shipped address. The existing surface must keep working unchanged. BASE_URL stays a public mutable field because the settings screen assigns it and a dialog parses it directly. getBaseUrl keeps returning the stored value untouched. Every constant keeps its name and value.

To make resetting possible, I pull the current initializer out into a public constant, DEFAULT_BASE_URL, and initialise BASE_URL from it. The starting value is the same string, so nothing that reads BASE_URL before any change sees a difference. resetBaseUrl assigns DEFAULT_BASE_URL back. isDefaultBaseUrl compares the default against the current value after trailing slashes are stripped, so a settings screen can tell whether an override is active.

Joining happens in getUrl(String). It takes getBaseUrl(), strips any trailing slashes, strips any leading slashes from the path, and puts exactly one slash between them. I read through getBaseUrl rather than the field so that the join follows the same accessor callers already use. With BASE_URL set to the default plus a trailing slash, getUrl("/getConfig") ends in "/service/getConfig" rather than "/service//getConfig". With the default value untouched, getUrl("/getConfig") produces exactly what getBaseUrl() + "/getConfig" produces today, so switching a caller over is safe. A path with no leading slash, such as "getConfig", gets one. A null or empty path, or one made only of slashes, returns the base address alone without a trailing slash. That is a defined answer rather than a dangling separator.

I deliberately do not make getUrl clever about prefixes. URL_POST_FUND_DETAIL and URL_GET_USER_VERIFY carry their own /service/ prefix while the default base already ends in /service. Joined naively, they give a URL with /service twice. I do not know whether the server expects that or whether those two are meant to hang off the host root. Guessing would silently change where those requests go. So getUrl keeps every prefix, including /v2/, exactly as written, and I extend the comment on URL_POST_FUND_DETAIL to say that the joined URL holds /service twice with the default base. That way nobody mistakes it for a bug in the join.

getUrl(String, String) builds on the one-argument form. If the query is null or empty, it returns the plain URL. If the query starts with "?", that character is dropped so it is not doubled, and what remains is appended after a single "?". It does no encoding. The request manager builds its parameter string itself, and encoding belongs with whoever knows the parameter values. This gives the manager a direct replacement for its two concatenation branches whenever it is moved over. I am not moving any caller now, since those files are not part of this change.

setBaseUrl is the checked way to replace the address. It returns false on null. Otherwise it trims whitespace and strips trailing slashes, then requires the result to start with lower-case "http://" or "https://". On success it stores the cleaned value and returns true. On failure it leaves BASE_URL as it was. A bare scheme is rejected naturally: "https://" loses its slashes and becomes "https:", which no longer matches the prefix. The same goes for an empty or all-space entry. For example, " https://host/service/ " with its surrounding spaces is stored without the spaces and without the final slash. I keep the comparison case-sensitive and say so in the doc, because the addresses in use are lower-case and accepting mixed case would need a choice about rewriting the stored value.

I considered making BASE_URL private behind the setter. That would break the settings screen's direct assignment and the dialog's direct read, and the rules are clear that callers keep compiling. The field therefore stays public. Its comment now points to setBaseUrl as the preferred route and notes that a direct assignment is stored verbatim, while getUrl still tolerates a trailing slash. I also considered normalising inside getBaseUrl, but the settings screen shows getBaseUrl() back in its text field, and quietly altering what the user typed there would be surprising. Leaving getBaseUrl alone also means every existing concatenation gets exactly what it gets today.

The small helper that strips trailing slashes is private and used by getUrl, setBaseUrl and isDefaultBaseUrl. It assumes a non-null argument. BASE_URL starts non-null, and setBaseUrl never stores null. Someone could assign null to the public field directly, but that would already break every existing caller's concatenation in a different way, so I do not add a special case for it.

Because the header comment and the doc on getBaseUrl describe the old state, both need rewording. The header now says that getUrl joins paths and that hand concatenation still works. The getBaseUrl doc says the value is returned exactly as stored, possibly with a trailing slash after a direct assignment. The comment on the constructor stays true as it is.

A test should pin down the following. Under the default base, getUrl of any existing constant equals getBaseUrl() plus that constant. getUrl with and without a leading slash, and with a base ending in one or more slashes, yields a single separator. getUrl(null) and getUrl("") return the base without a trailing slash. getUrl(path, "a=1") and getUrl(path, "?a=1") give the same result, and an empty query adds nothing. setBaseUrl rejects null, blank, "https://" and a value without a scheme, and leaves the field unchanged. It accepts and cleans a padded, slash-terminated address. After resetBaseUrl, getBaseUrl equals DEFAULT_BASE_URL and isDefaultBaseUrl is true. Each test should restore the default afterwards, since the field is static.

@@ -1,8 +1,10 @@
 /*
  * Holds the server's base address and the relative request paths for the app's remote calls as
- * string constants, with one accessor for the base address. Every path begins with a slash. Most
- * paths are a single segment, and a few carry a version or service prefix. Nothing here joins a
- * path to the base address, so callers do that themselves.
+ * string constants. Every path begins with a slash. Most paths are a single segment, and a few
+ * carry a version or service prefix. getUrl joins a path to the current base address with exactly
+ * one slash between them, setBaseUrl replaces the base address in a cleaned form and
+ * resetBaseUrl restores the shipped one. Callers that still concatenate getBaseUrl with a path by
+ * hand keep working as before.
  */
 package com.lorlerex.app.base;
 
@@ -11,14 +13,20 @@
 public class APIConstant {
     /**
      * Unlike most paths here, this one and URL_GET_USER_VERIFY begin with a /service/ prefix of
-     * their own.
+     * their own. getUrl keeps that prefix as it stands, so with the default base address the
+     * joined URL holds /service twice.
      */
     public static final String URL_POST_FUND_DETAIL = "/service/bills";
     /**
+     * The base address the app ships with. resetBaseUrl restores BASE_URL to this value.
+     */
+    public static final String DEFAULT_BASE_URL = "https://app-api.bikeshare.example/service";
+    /**
      * Not final, so code may replace the base address at runtime, and every later read through
-     * getBaseUrl sees the new value.
-     */
-    public static String BASE_URL = "https://app-api.bikeshare.example/service";
+     * getBaseUrl sees the new value. Prefer setBaseUrl, which trims the input and drops trailing
+     * slashes; a direct assignment is stored as is, and getUrl still copes with a trailing slash.
+     */
+    public static String BASE_URL = DEFAULT_BASE_URL;
     public static final String VERSION_UPDATE = "/getVersionInfo";
     public static final String URL_GET_INVITE_CODE = "/addBenefitCode";
     public static final String URL_GET_INVITE_REWARD = "/getInviteInfo";
@@ -116,10 +124,88 @@
     }
 
     /**
-     * Returns the current BASE_URL, which may differ from its initial value because the field is
-     * writable.
+     * Returns the current BASE_URL exactly as stored, which may differ from its initial value
+     * because the field is writable, and may end with a slash after a direct assignment.
      */
     public static String getBaseUrl() {
         return BASE_URL;
     }
+
+    /**
+     * Joins path to the current base address with exactly one slash between them, whether or not
+     * the base address ends with slashes or path begins with them. A null or empty path, or one
+     * made only of slashes, yields the base address without a trailing slash. Prefixes such as
+     * /v2/ or /service/ are kept as they stand.
+     */
+    public static String getUrl(String path) {
+        String base = trimTrailingSlashes(getBaseUrl());
+        if (path == null) {
+            return base;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return base;
+        }
+        return base + "/" + path.substring(start);
+    }
+
+    /**
+     * Like getUrl(String), then appends query after a single "?" when query is not empty. query
+     * must already be encoded; a leading "?" on it is dropped so it is not doubled.
+     */
+    public static String getUrl(String path, String query) {
+        String url = getUrl(path);
+        if (query == null) {
+            return url;
+        }
+        if (query.startsWith("?")) {
+            query = query.substring(1);
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        return url + "?" + query;
+    }
+
+    /**
+     * Replaces the base address. The value is trimmed and any trailing slashes are dropped.
+     * Returns false and leaves BASE_URL unchanged when the value is null or what is left does not
+     * start with a lower-case http:// or https:// followed by more text.
+     */
+    public static boolean setBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return false;
+        }
+        String candidate = trimTrailingSlashes(baseUrl.trim());
+        if (!candidate.startsWith("http://") && !candidate.startsWith("https://")) {
+            return false;
+        }
+        BASE_URL = candidate;
+        return true;
+    }
+
+    /**
+     * Restores BASE_URL to DEFAULT_BASE_URL.
+     */
+    public static void resetBaseUrl() {
+        BASE_URL = DEFAULT_BASE_URL;
+    }
+
+    /**
+     * Returns true when the current base address, ignoring trailing slashes, is the shipped one.
+     */
+    public static boolean isDefaultBaseUrl() {
+        return DEFAULT_BASE_URL.equals(trimTrailingSlashes(getBaseUrl()));
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
